The config screen tests only cover a numeric out-of-range health value, a valid save, Cancel, and one scroll down. Nothing checks that Done refuses text that is not a number or an empty box. Nothing checks that Escape leaves the screen without saving, the way Cancel does, or that scrolling back up returns the list to where it started. The code that finds a row by its label is written inline in one test, and the health box is reached through a hard-coded chain of casts. The wanted outcome is coverage of these user paths, with the row lookup shared between tests.

Today the file drives the mod's config screen through the factory Forge hands out for "jcraft_scr", with MODS as the parent. The two tests check a small slice of what a user can do. The first types "9999" into the boss health box and expects Done to leave the same screen instance current and the live value unchanged. It then types "777" and expects Done to go back to MODS, store 777 and write "\thealth = 777\n" to the common TOML. A fresh screen with "600" and Cancel must change nothing. The second test finds the fog distance row, scrolls it into reach with the wheel, types "48" and saves.

The gaps show in what is not exercised. The only invalid input tried is a number that is too large. A user can also type letters, or clear the box and press Done with nothing in it. Both are refusals the screen has to make, and either one would be easy to get wrong in a parser that only range-checks. No test closes the screen with Escape either, which is how many players leave a settings screen. If Escape ever went through the Done path, or saved the edited values on close, nothing here would notice. For scrolling, only the downward direction is checked, and only that the target row lands between y 34 and h - 36. Nothing asserts that scrolling back up undoes it.

There is also some awkwardness that new tests would make worse. typeHealth reaches the box with a three-level cast chain, children of the screen's first child, second row, first widget. The wheel test has its own inline loop that walks rows until the first child's message equals the translated "config.jcraft_scr.fog.distance" key. A new scroll test needs that same lookup, and I do not want a second copy of the while loop. So I pull it into two small helpers. rowIndex takes a translation key and returns the index of the matching row. box takes a row index and returns that row's first widget. typeHealth becomes box(s, 1), and the wheel test calls rowIndex and box. The behaviour of both existing tests stays the same, including the way an unmatched label ends in an exception from get once the index runs past the list.

For the refused inputs I add a test that types "abc" and presses Done. It expects the same screen to stay current and BOSS_HEALTH to equal the value read at the start. It then types an empty string. Through type, that means a click into the box, four backspaces and no characters, so the box ends up empty. Done must refuse that too. The test finishes with Cancel, which must still return to MODS after two refused Done presses. It also compares the whole common TOML with a copy read before any input. The existing tests check for one substring. Comparing the whole file here is stricter and fits the claim better: a refused edit must write nothing at all, not just leave the health line alone.

The four-backspace limit from the existing comment matters for these inputs. "abc" is three characters, so the backspaces before the empty string clear it. The first typeHealth call clears the stored health only if that value has four characters or fewer. That is the same assumption the existing test already makes, and I leave it there. If the box filters out letters, "abc" leaves it empty, which is still invalid. The refusal holds either way, so the test does not depend on how the box treats non-digits.

As an example of what the new test pins down, take a starting health of 500. With "abc" in the box, Done has to leave screen as the current screen and SCRConfig.get(BOSS_HEALTH) at 500. With an empty box the result is the same. After Cancel, field_1755 is MODS, the value is still 500, and toml() returns exactly the string read before the first keystroke. If the screen parsed the empty box as zero or fell back to a default, the second refusal would fail.

For Escape I add a constant for key code 256, GLFW's escape, next to the MODS parent. The test types "600" into the health box and sends that key code through method_25404 with no modifiers, the same call type already uses for backspace. It expects MODS to be current, the value unchanged and the TOML identical to the snapshot. The health box has focus after the click, and the key still has to close the screen. The vanilla screen most likely checks escape before it hands keys to the focused child and then calls its close hook. SCRConfigScreen probably sends that hook back to the parent without saving, and that is exactly the behaviour this test is meant to pin down.

For the wheel I add a test that records the health box's y after the first painted frame and looks up the fog distance row index. It scrolls down 2 × index notches with method_25401 at the middle of the window and paints, then checks that the health box now sits higher than it did. It then scrolls up the same number of notches, paints again, and expects the exact starting y. The list starts at the top, so clamping at either end does not spoil the round trip. Downward clamping only limits how far the list moves, and the upward pass clamps back at zero, which is where the recorded y came from. The test leaves with Cancel and checks that it lands on MODS.

A worked case for the scroll test: with the fog distance row at index 5, the loop sends ten notches of -1. Going by the existing comment of half a 24-pixel row per notch, the list would move 120 pixels unless the scroll limit stops it sooner. The health box's y has to drop below its recorded value. Ten notches of +1 must then bring it back to exactly that value. If the list kept a stale offset, or scrolled by different amounts in each direction, the equality would fail.

I considered making type clear the box more robustly, for example with a select-all shortcut. The edit box probably checks the real keyboard state for Control rather than the modifiers argument, so a synthetic Ctrl+A likely would not select anything. The honest four-press comment stays as it is.

The new tests write nothing to the config when they pass, so they need no restore step. Each one still ends with method_1507(null), as the existing tests do, so later tests start from no screen. The class javadoc grows to name Escape, the refused inputs and the round-trip scroll, so its summary of the job stays true. The comment above the old row loop moves into the rowIndex javadoc, and the typeHealth comment now just says row 1 is the health row.

No names used elsewhere change. The helpers are new package-private statics, and typeHealth, type, click, open and toml keep their signatures. The imports for List, class_364 and class_2561 are still used by the helpers, so no import changes are needed.

@@ -29,7 +29,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.condition.EnabledIfSystemProperty;
 
-/** Job 9: SCRConfigScreen as the mod's config screen (the factory SCRForgeClient registers): edit the boss health, Done validates and saves the TOML, Cancel leaves it; the wheel brings a lower row into reach. */
+/** Job 9: SCRConfigScreen as the mod's config screen (the factory SCRForgeClient registers): edit the boss health, Done validates and saves the TOML (refusing out-of-range, text and empty values), Cancel and Escape leave it; the wheel brings a lower row into reach and back. */
 @EnabledIfSystemProperty(named = "scr.loader", matches = "forge")
 class ForgeConfigScreenTest {
 	/**
@@ -37,6 +37,9 @@
 	 * screen closed.
 	 */
 	static final class_437 MODS = new class_437(class_2561.method_43470("Mods")) {};
+
+	/** GLFW's escape key code: sent to the screen, it must close it the way Cancel does. */
+	static final int ESCAPE = 256;
 
 	static class_437 open() {
 		class_310 mc = class_310.method_1551();
@@ -52,9 +55,28 @@
 	}
 
 	static void typeHealth(class_437 s, String text) {
-		// The path is the screen's first child (the list), that list's second row, and the row's
-		// first widget: the boss health box.
-		type(s, (class_339) ((class_4069) ((class_4069) s.method_25396().get(0)).method_25396().get(1)).method_25396().get(0), text);
+		// Row 1 of the list is the boss health row.
+		type(s, box(s, 1), text);
+	}
+
+	/**
+	 * The first widget of a list row: the screen's first child is the list, and each row's first
+	 * child is its edit box.
+	 */
+	static class_339 box(class_437 s, int index) {
+		return (class_339) ((class_4069) ((class_4069) s.method_25396().get(0)).method_25396().get(index)).method_25396().get(0);
+	}
+
+	/**
+	 * Walks the list rows until one whose first child is a widget with the given translated label;
+	 * if no row matches, get eventually throws.
+	 */
+	static int rowIndex(class_437 s, String key) {
+		class_2561 label = class_2561.method_43471(key);
+		List<? extends class_364> rows = ((class_4069) s.method_25396().get(0)).method_25396();
+		int index = 0;
+		while (!(((class_4069) rows.get(index)).method_25396().stream().findFirst().orElse(null) instanceof class_339 widget && label.equals(widget.method_25369()))) index++;
+		return index;
 	}
 
 	static void type(class_437 s, class_339 box, String text) {
@@ -106,17 +128,50 @@
 	}
 
 	@Test
+	void doneRefusesTextAndEmptyHealth() throws Exception {
+		TestGame.joinClient("ForgeConfig9");
+		class_437 screen = open();
+		int w = screen.field_22789, h = screen.field_22790, before = SCRConfig.get(SCRConfig.BOSS_HEALTH);
+		String saved = toml();
+		// Letters are not a number and an empty box holds no value: Done must refuse both.
+		typeHealth(screen, "abc");
+		click(screen, w / 2 + 60, h - 20);
+		assertSame(screen, class_310.method_1551().field_1755, "letters: Done keeps the screen open");
+		assertEquals(before, SCRConfig.get(SCRConfig.BOSS_HEALTH));
+		typeHealth(screen, "");
+		click(screen, w / 2 + 60, h - 20);
+		assertSame(screen, class_310.method_1551().field_1755, "empty: Done keeps the screen open");
+		assertEquals(before, SCRConfig.get(SCRConfig.BOSS_HEALTH));
+		// Cancel still leaves after refused Done presses, and nothing reaches the file.
+		click(screen, w / 2 - 45, h - 20);
+		assertSame(MODS, class_310.method_1551().field_1755);
+		assertEquals(before, SCRConfig.get(SCRConfig.BOSS_HEALTH));
+		assertEquals(saved, toml(), "refused edits write nothing");
+		class_310.method_1551().method_1507(null);
+	}
+
+	@Test
+	void escapeLeavesWithoutSaving() throws Exception {
+		TestGame.joinClient("ForgeConfig9");
+		class_437 screen = open();
+		int before = SCRConfig.get(SCRConfig.BOSS_HEALTH);
+		String saved = toml();
+		typeHealth(screen, "600");
+		// The health box has focus after typing; Escape must still close the screen, like Cancel.
+		screen.method_25404(ESCAPE, 0, 0);
+		assertSame(MODS, class_310.method_1551().field_1755, "Escape returns to the mods list");
+		assertEquals(before, SCRConfig.get(SCRConfig.BOSS_HEALTH));
+		assertEquals(saved, toml(), "Escape writes nothing");
+		class_310.method_1551().method_1507(null);
+	}
+
+	@Test
 	void wheelScrollsToALowerRowThatDoneSaves() throws Exception {
 		TestGame.joinClient("ForgeConfig9");
 		class_437 screen = open();
 		int w = screen.field_22789, h = screen.field_22790, before = SCRConfig.get(SCRConfig.FOG_DISTANCE);
-		class_2561 label = class_2561.method_43471("config.jcraft_scr.fog.distance");
-		// The loop below walks these rows until one whose first child is a widget with the fog
-		// distance label; if no row matches, get eventually throws.
-		List<? extends class_364> rows = ((class_4069) screen.method_25396().get(0)).method_25396();
-		int index = 0;
-		while (!(((class_4069) rows.get(index)).method_25396().stream().findFirst().orElse(null) instanceof class_339 widget && label.equals(widget.method_25369()))) index++;
-		class_339 box = (class_339) ((class_4069) rows.get(index)).method_25396().get(0);
+		int index = rowIndex(screen, "config.jcraft_scr.fog.distance");
+		class_339 box = box(screen, index);
 		// A wheel notch scrolls half a 24-px row: 2 x index notches bring the row to the top.
 		for (int i = 0; i < 2 * index; i++) screen.method_25401(w / 2, h / 2, -1);
 		Frames.paint(0, 0);
@@ -131,4 +186,24 @@
 		SCRConfig.CLIENT_SPEC.save();
 		class_310.method_1551().method_1507(null);
 	}
+
+	@Test
+	void wheelUpUndoesWheelDown() throws Exception {
+		TestGame.joinClient("ForgeConfig9");
+		class_437 screen = open();
+		int w = screen.field_22789, h = screen.field_22790, index = rowIndex(screen, "config.jcraft_scr.fog.distance");
+		class_339 health = box(screen, 1);
+		// The list starts at the top, so the same number of notches up must bring it back there,
+		// even if the way down stopped at the end of the list.
+		int top = health.method_46427();
+		for (int i = 0; i < 2 * index; i++) screen.method_25401(w / 2, h / 2, -1);
+		Frames.paint(0, 0);
+		assertTrue(health.method_46427() < top, "wheel down moves the health row up: " + health.method_46427());
+		for (int i = 0; i < 2 * index; i++) screen.method_25401(w / 2, h / 2, 1);
+		Frames.paint(0, 0);
+		assertEquals(top, health.method_46427(), "wheel up brings the health row back");
+		click(screen, w / 2 - 45, h - 20);
+		assertSame(MODS, class_310.method_1551().field_1755);
+		class_310.method_1551().method_1507(null);
+	}
 }
